The extended button always leaves a fixed 4-pixel strip above the inner button. That value is written separately into both the bounds and the size handling, and a page cannot change it. Pages that place these buttons in tight rows, or flush against other widgets, have no way to remove or widen the gap. The gap should be a per-button option with the current 4 pixels as the default. It should be settable when the button is created or later, and a change after layout should take effect at once. Existing pages must look exactly as they do now.

Today both `setBounds` and `setSize` call the superclass first. Each then places `ctrl` at x 0 and y 4 with the full width and a height of `h - 4`, and then calls `repaint()`. The 4 is a literal repeated in two methods, so the inset is not something a page can ask for. It is also easy for the two copies to drift apart if someone adjusts only one. The constructors only create the inner `BButton` and add it under the first component name, so the inset cannot be chosen there either.

The wanted behaviour is a configurable top inset that defaults to the present value. I will keep it as a plain instance field, `topInset`, initialised from a public constant `DEFAULT_TOP_INSET` of 4. I will also move the placement of `ctrl` into one private helper, `layoutButton(w, h)`, which both `setBounds` and `setSize` call before their `repaint()`. This removes the duplicated literal, and it gives the setter something to call when the inset changes after the button is already sized.

For that re-layout the setter needs the last width and height the button was given. I considered asking the widget for its current size, but this class never queries its own dimensions. What it does reliably see is the `w` and `h` handed to `setBounds` and `setSize`. So the helper records them in `layoutWidth` and `layoutHeight` and sets a `laidOut` flag. `setTopInset` re-runs the layout and repaints only when that flag is set. A button that has never been sized just stores the new value, and its first `setBounds` or `setSize` uses it.

I also want the inset to be choosable at construction. A second overload of the text constructor, `BButtonEx(String s, double topInset)`, delegates to `this(s)` and then calls `setTopInset`. Because `laidOut` is still false at that point, it only records the value. I am not adding this to the no-argument constructor. Code that builds the button through the framework uses the default, and it can call the setter afterwards. `getTopInset()` makes the value readable, which a page needs if it aligns neighbouring widgets to the button's visible top.

Edge cases follow. A negative inset would push the inner button above the component's own area and make it taller than the component, so `setTopInset` rejects it with an `IllegalArgumentException`. Zero is allowed and means the button fills the component. I deliberately do not clamp `h - topInset`. The current code does not clamp `h - 4` either, so a component shorter than the inset behaves the same way it does now. Clamping would be a separate behavioural change.

Here are two examples. A button sized to 80 by 30 today gets `ctrl` bounds of 0, 4, 80, 26. With the new code and the default inset it gets exactly the same bounds, so existing layouts do not move. If a page then calls `setTopInset(10)` on that button, the stored 80 by 30 is reused and `ctrl` becomes 0, 10, 80, 20, followed by a repaint. A button created with `new BButtonEx("OK", 0)` and later sized to 80 by 30 gets 0, 0, 80, 30.

Nothing else in the file needs to move. `setText`, the type loading and the string tables stay as they are. The existing constructors keep their signatures. The schedule page probably obtains its button by casting the widget it looks up to `BButtonEx`, and the holiday page keeps a `BButtonEx` field. Both keep compiling and get the same default gap. The new fields are plain Java fields, not Baja properties, so no stored format or slot layout changes.

A test should pin down several things. After `setSize(80, 30)` the inner button's bounds are 0, 4, 80, 26, and `setBounds` gives the same result. `setTopInset(10)` after sizing re-lays the inner button to a y of 10 and a height of 20 without another size call. Setting the inset before any sizing changes nothing until the first `setSize`. The two-argument constructor stores its inset, and `getTopInset()` returns it. A negative value throws and leaves the previous inset in place.

@@ -32,16 +32,32 @@
     // Component
     ////////////////////////////////////////////////////////////////
     
+    /** Default gap, in pixels, left above the inner button. */
+    public static final double DEFAULT_TOP_INSET = 4;
+    
+    private double topInset = DEFAULT_TOP_INSET;
+    private double layoutWidth;
+    private double layoutHeight;
+    private boolean laidOut;
+    
     public void setBounds(double x, double y, double w, double h) {
         super.setBounds(x, y, w, h);
-        ctrl.setBounds(0D, (double)4, w, h - 4);
+        layoutButton(w, h);
         repaint();
     }
     
     public void setSize(double w, double h) {
         super.setSize(w, h);
-        ctrl.setBounds(0D, (double)4, w, h - 4);
+        layoutButton(w, h);
         repaint();
+    }
+    
+    // places the inner button below the top inset and remembers the size used
+    private void layoutButton(double w, double h) {
+        layoutWidth = w;
+        layoutHeight = h;
+        laidOut = true;
+        ctrl.setBounds(0D, topInset, w, h - topInset);
     }
     
     public BButtonEx() {
@@ -54,9 +70,29 @@
         btn.setText(s);
     }
     
+    public double getTopInset() { return topInset; }
+    
+    /**
+     * Sets the gap above the inner button; re-lays it out if already sized.
+     */
+    public void setTopInset(double inset) {
+        if (inset < 0)
+            throw new IllegalArgumentException("negative top inset: " + inset);
+        topInset = inset;
+        if (laidOut) {
+            layoutButton(layoutWidth, layoutHeight);
+            repaint();
+        }
+    }
+    
     public BButtonEx(String s) {
         ctrl = new BButton(s);
         add(componentNames[0], ctrl);
+    }
+    
+    public BButtonEx(String s, double topInset) {
+        this(s);
+        setTopInset(topInset);
     }
     
     /**
